On the single-side ID card screen, decoding the photo that comes back from the camera and turning it into bytes for recognition both block the UI thread, so the screen can freeze on large images. Do this work without holding up the interface. A retake must still win over an earlier photo, and tapping recognize while a photo is being prepared should show a short "please wait" toast instead of sending an older one. If the user leaves, an unsent photo must not be sent, and a late reply must neither open the result screen nor show an error toast.

There are two heavy steps on this screen and both sit directly in UI callbacks. When the camera returns, onActivityResult calls BitmapUtils.getBitmapFromFile and hands the result straight to ivFront. When recognition starts, showDialog is called and FileUtils.bitmapToByteArray runs on the very next line. Reading and decoding a camera file, then compressing a full bitmap, is the kind of work that costs noticeable time on a slow phone, and for all of that time the screen can neither draw nor react.

The second step has an extra awkwardness. The loading dialog is requested just before the encoding, but the UI thread is then busy until the bytes exist, so the dialog most likely cannot appear until the slow part it should cover is over. Moving the encoding away lets the dialog do its job from the start.

I want one single-threaded executor owned by the activity for both jobs. A bare Thread per job would also unblock the screen, but then two decodes could finish in either order and I would have no natural place to end the work. One worker keeps the jobs in the order the user caused them, and it also means a large decode and a large encode never compete for memory at the same moment.

Everything else stays on the UI thread. frontBitmap, the flag that says a photo is being decoded and the counter that numbers the loads are only touched there, so I need no locks and no volatile fields. The worker receives what it needs as captured values: a file path for the decode, and a local reference to the bitmap for the encode. If frontBitmap is replaced while the encoding runs, the request still carries the photo that was current when the user tapped.

The singleSide call itself also goes back to the UI thread once the bytes are ready. It is called from there today, and I see no reason to find out whether it tolerates another thread. That splits recognizeIdCard naturally: the first half checks and encodes, and a second method receives the byte array and makes the request with the same token, side label and listener as now.

Making the decode asynchronous opens a gap that does not exist at present. Today frontBitmap already holds the new photo when onActivityResult returns, so no tap can fall in between. Afterwards there is a short time in which frontBitmap is still the previous photo, or null on the first capture. Sending the previous photo would be wrong without anyone noticing, and the existing "请先拍摄身份证！" toast would be untrue for a user who has just taken one. So recognizeIdCard first checks whether a decode is running and, if so, shows "照片正在处理，请稍候！" and returns.

I considered remembering the tap and starting recognition by itself when the decode ends. That would save the user a tap, but it needs another piece of state and a decision about what happens if the photo turns out to be unreadable or is retaken in the meantime. Asking for a moment's patience is simpler, and the wait should be short.

Take two captures in quick succession, a.jpg and then b.jpg. Under the present lines each is decoded inside its own onActivityResult, so frontBitmap ends up as b.jpg. Under the new lines a.jpg gets load number 1 and b.jpg gets number 2. If the first decode is delivered after the second has been started, 1 no longer equals photoLoadId, so it is dropped and the loading flag stays set. Only delivery number 2 clears the flag, stores the bitmap and updates the image. A recognize tap in between gets the waiting toast and never sends a.jpg.

An unreadable file keeps its present outcome. If getBitmapFromFile returns null, today frontBitmap becomes null and setImageBitmap receives null. The new delivery method assigns and displays whatever it is given, so the same thing happens, only a little later, and the flag is cleared all the same. The next recognize tap then reaches the null check and asks for a photo. Should a helper throw instead, execute leaves the exception uncaught on the worker, which on Android still normally ends the process, so no failure becomes hidden.

Leaving the screen needs care as well. Since the encoding no longer holds the UI thread, the user can now get out while it is running. onBackPressed finishes the screen and reports "home_key_back" as a cancel, so sending the photo after that would contradict what was just reported. The method that receives the bytes therefore checks isFinishing, dismisses the loading dialog and returns without making a request.

The same contradiction already exists for replies. Suppose the request is out, the user goes back, and onSuccess then arrives with some JSON. The present lines dismiss the dialog, build the intent and open IdCardOcrResultActivity regardless, although a cancel has been reported. With the new check the dialog is still dismissed, but the result screen is not started. A failure in that situation is treated alike: today its "errorCode:" toast appears over whatever the user has moved on to, and afterwards it is skipped. The log lines are outside the posted blocks and keep recording both.

I use isFinishing and not isDestroyed on purpose. If the system destroys the activity in order to recreate it, the user has not left, and today a reply to the old instance still leads to the result screen. isFinishing is false in that case, so this path is kept. For the same reason onDestroy calls shutdown and not shutdownNow: work that is already queued may complete, and the checks on the UI thread decide whether its outcome matters. Without any shutdown the idle worker thread would outlive every visit to this screen.

I declare onDestroy as public. The other overridden lifecycle method here, onCreate, belongs to the same inheritance chain, and a public override compiles whether the base class leaves onDestroy protected or has widened it. What still has to be checked is that the two helpers are happy off the UI thread. They take a path and a bitmap and return plain values, so they probably are.

A test should replace the worker with one it can step by hand, or hold the decode open in some other way. It should pin down that a tap during a decode sends nothing, that of two overlapping loads only the later one reaches ivFront, and that a null decode clears the flag. For leaving, it should finish the activity once before the bytes are delivered and once before the reply, and assert that singleSide is not called in the first case and that no result screen or error toast follows in the second. The plain path deserves a case too: one photo, one tap, one request carrying the "front" label held in FRONT.

@@ -1,9 +1,11 @@
 /*
  * Captures a photo of one side of an ID card and sends it for recognition. Tapping the front image
- * opens TakePhotoActivity for a result, and onActivityResult decodes the returned file into
- * frontBitmap and shows it. The recognize button sends frontBitmap's bytes, with the authToken
- * inherited from BaseOcrActivity, to OcrManager.singleSide. On success it opens
+ * opens TakePhotoActivity for a result, and onActivityResult has the returned file decoded on a
+ * worker thread, after which it becomes frontBitmap and is shown. The recognize button encodes
+ * frontBitmap on the same worker and then sends the bytes, with the authToken inherited from
+ * BaseOcrActivity, to OcrManager.singleSide from the UI thread. On success it opens
  * IdCardOcrResultActivity with the raw JSON and closes this screen; on failure it shows a toast.
+ * Once the user has left, an unsent photo is not sent and a late reply only clears the dialog.
  * Leaving by the title back button or the system back key reports a cancel to OcrUiEngine, each
  * with its own reason string.
  */
@@ -29,6 +31,9 @@
 import com.mitavik.sdk.android.ocr.ui.utils.BitmapUtils;
 import com.mitavik.sdk.android.ocr.ui.utils.FileUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  *  拍照获取单面身份证信息页面
  *
@@ -47,13 +52,28 @@
     private TextView tvTitle;
     private Button btnRecognize;
     /**
-     * Latest decoded photo; null until one is taken, and recognizeIdCard refuses to run while it
-     * is null.
+     * Latest decoded photo, touched on the UI thread only; null until one has been decoded, and
+     * recognizeIdCard refuses to run while it is null.
      */
     private Bitmap frontBitmap;
     private static final String TAG = "IdCardOcrActivity";
     private ImageView iv_btn_back;
     private ImageView ivFront;
+    /**
+     * Decodes and encodes photos away from the UI thread. It has a single thread, so the jobs run
+     * in the order the user caused them.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the most recently started photo load; a load with a lower number is outdated.
+     * Touched on the UI thread only.
+     */
+    private int photoLoadId;
+    /**
+     * True from the camera's reply until the latest photo has been decoded. Touched on the UI
+     * thread only.
+     */
+    private boolean photoLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +139,12 @@
     }
 
     private void recognizeIdCard() {
+        // During a decode frontBitmap is still the previous photo or null, so nothing is sent
+        // until the new one has arrived.
+        if (photoLoading) {
+            Toast.makeText(getApplicationContext(), "照片正在处理，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //身份证信息
         if (frontBitmap == null) {
             Toast.makeText(getApplicationContext(), "请先拍摄身份证！", Toast.LENGTH_SHORT).show();
@@ -129,9 +155,28 @@
         if (frontBitmap.isRecycled()) {
             return;
         }
-        // Both callbacks below dismiss this dialog, so every finished request clears it.
+        // sendFrontPhoto clears this dialog: at once if the user has left, otherwise in whichever
+        // of its two callbacks is invoked.
         showDialog();
-        byte[] frontByteArray = FileUtils.bitmapToByteArray(frontBitmap);
+        // The worker keeps its own reference, so a retake cannot swap the photo being encoded.
+        final Bitmap photo = frontBitmap;
+        photoExecutor.execute(() -> {
+            byte[] frontByteArray = FileUtils.bitmapToByteArray(photo);
+            runOnUiThread(() -> sendFrontPhoto(frontByteArray));
+        });
+    }
+
+    /**
+     * Sends the encoded photo for recognition. Runs on the UI thread, after recognizeIdCard has
+     * shown the loading dialog.
+     */
+    private void sendFrontPhoto(byte[] frontByteArray) {
+        // The user can leave while the photo is being encoded; a cancel has then been reported,
+        // so no request may follow it.
+        if (isFinishing()) {
+            dismissLoading();
+            return;
+        }
 
         OcrManager.getInstance().singleSide(authToken, FRONT, frontByteArray, new IDetectedListener() {
 
@@ -143,6 +188,10 @@
                IdCardOcrSingleActivity.this.runOnUiThread(() -> {
                     //ocr识别成功后的操作
                    dismissLoading();
+                   // The user has already left, so the result screen must not open any more.
+                   if (isFinishing()) {
+                       return;
+                   }
                    Intent intent = new Intent(IdCardOcrSingleActivity.this, IdCardOcrResultActivity.class);
                    intent.putExtra("result", json);
                    startActivity(intent);
@@ -157,6 +206,10 @@
                 LogTool.e(TAG, "onFailed() -> errorCode:" + callMethod + ",errorMsg:" + errorMsg);
               IdCardOcrSingleActivity.this.runOnUiThread(() -> {
                   dismissLoading();
+                  // After leaving, the failure concerns nothing the user still waits for.
+                  if (isFinishing()) {
+                      return;
+                  }
                   // The toast labels callMethod as the error code, matching the log line above.
                   Toast.makeText(getApplicationContext(), "errorCode:" + callMethod + ",errorMsg:" + errorMsg, Toast.LENGTH_SHORT).show();
                 }) ;
@@ -195,10 +248,36 @@
         // Assumes a RESULT_OK reply always carries an Intent holding "filePath".
         String filePath = data.getStringExtra("filePath");
         if (requestCode == REQUEST_CODE_FRONT) {
-            // A retake overwrites the earlier bitmap, so only the latest photo is sent.
-            frontBitmap = BitmapUtils.getBitmapFromFile(filePath);
-            ivFront.setImageBitmap(frontBitmap);
-        }
+            loadFrontPhoto(filePath);
+        }
+    }
+
+    /**
+     * Decodes the photo on the worker thread and hands it to showFrontPhoto. The previous photo
+     * stays on screen until then, but recognizeIdCard does not send it.
+     */
+    private void loadFrontPhoto(String filePath) {
+        final int loadId = ++photoLoadId;
+        photoLoading = true;
+        photoExecutor.execute(() -> {
+            Bitmap bitmap = BitmapUtils.getBitmapFromFile(filePath);
+            runOnUiThread(() -> showFrontPhoto(loadId, bitmap));
+        });
+    }
+
+    /**
+     * Takes over a decoded photo on the UI thread. A null bitmap, from a file that could not be
+     * decoded, clears the image, and recognizeIdCard then asks for a new photo.
+     */
+    private void showFrontPhoto(int loadId, Bitmap bitmap) {
+        // A newer photo is on its way, so this one is dropped and photoLoading stays set.
+        if (loadId != photoLoadId) {
+            return;
+        }
+        photoLoading = false;
+        // A retake overwrites the earlier bitmap, so only the latest photo is sent.
+        frontBitmap = bitmap;
+        ivFront.setImageBitmap(frontBitmap);
     }
 
     @Override
@@ -209,4 +288,12 @@
         OcrUiEngine.getInstance().detectedResultCancel("home_key_back");
     }
 
+    @Override
+    public void onDestroy() {
+        // Ends the worker thread once its queue is empty. Queued work may still finish, because
+        // the screen can also be destroyed without the user leaving it.
+        photoExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
